Fullscreen notifications always open in the stock notification screen, and an application using the SDK has no way to change that. When a caller asks for a fullscreen notification at a given position on screen, the position is silently dropped and the result is the same as with no position at all.

Applications should be able to supply their own fullscreen screen for notifications, for all of them or only some, and should be told which position was requested. It must be possible to go back to the stock screen later. Applications that do nothing must see no difference.

Both `getFullscreenFragment` overloads end in the same call, `NotificationFragment.newInstance((NotificationEntity) entity)`. The one that takes a `PositionOnScreen` says in its own comment that the argument is not used. The class comment adds that notifications built this way get no custom click handler and no timed close. So there is one possible screen and nothing an application can do about it, and the one piece of presentation information a caller can pass is lost at this point.

The obvious fix would be to make the stock fragment honour the position. I don't want to start there: it means deciding what each position means for a screen described as fullscreen, and that belongs in the fragment, not in this plugin. What the plugin does own is the choice of fragment, and it holds both the entity and the position when it makes that choice. Letting the application take part in that choice covers the position, and also click handling and timed closing, because an application's own fragment can do all three however it likes.

The next question is where the application hooks in. `ContextClient` registers this plugin by class, with `addPlugin(NotificationPlugin.class, true)`, so the instance is probably created inside the SDK and the application has nothing to call a setter on. Subclassing the plugin would run into the same registration. A static setter, `setFullscreenProvider`, taking a small nested interface, `FullscreenProvider`, works without touching the registration. The cost is one provider per process, which seems right for an application-wide look.

The provider gets the `NotificationEntity` and the `PositionOnScreen`, and returns a `CTXBaseActionFragment`, the type both overloads already promise. The overload without a position passes null, so the provider can tell that no position was requested. I prefer that to inventing a default position, which would hide the difference. Returning null from the provider means "use the stock screen for this one", so an application can restyle a few notifications without rebuilding the rest. Setting the provider itself to null restores the stock behaviour entirely.

Take a notification N and a position P. Today N alone gives `NotificationFragment.newInstance(N)`, and N with P gives exactly the same. With no provider set, both still do. With a provider that returns its own fragment only when the position is not null, N alone makes the provider return null and falls back to `NotificationFragment.newInstance(N)`, while N with P returns the application's fragment, built with P in hand.

Both overloads go through one private helper, so the fallback rule lives in one place. The cast to `NotificationEntity` stays in the overloads and happens before the provider is consulted, so an entity of another type still fails with a `ClassCastException` as it does now. The field is volatile because the setter and the display code may run on different threads. The helper reads it once into a local, so clearing the provider between the null check and the call cannot cause a null dereference. An exception thrown by the provider is left to propagate, since swallowing it would hide a bug in the application.

Two obligations fall on the provider, and its comment should state them. It must return a new fragment on each call, because reusing one that is already attached fails in the fragment manager. It should also not hold on to an activity, since a static field would keep that activity alive. The class comment and the comment in the position overload both become wrong as soon as a provider can be set, so they have to be reworded. It still has to be checked that `NotificationEntity` is public, otherwise applications outside the package could not implement the interface.

A test should pin down that without a provider both overloads give the stock fragment, and that a provider's fragment is returned as the same instance. It should also check that the provider sees null from the overload without a position and the exact value from the other, that a null return falls back, and that clearing the provider restores the stock screen. Because the state is static, each test has to clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plugs the notification action into the shared ActionPlugin machinery: the constructor passes the
  * workflow, action, type and cache key names and the entity class, and the overrides supply JSON
- * parsing, image caching, the style and the fragments. Both fullscreen variants build the host
- * with the one-argument newInstance, so these notifications get no custom click handler and no
- * timed close.
+ * parsing, image caching, the style and the fragments. The fullscreen fragment comes from the
+ * application's FullscreenProvider when one is set and returns a fragment. Otherwise both
+ * variants build the stock host with the one-argument newInstance, so those notifications get no
+ * custom click handler and no timed close.
  */
 package it.mxm345.interactions.actions.notification;
 
@@ -27,6 +28,28 @@
     private static final String CACHE_ACTION_GET_NOTIFICATION_ACTION = "notificationActionsCount";
     private static final String CACHE_NOTIFICATION_ACTION_COUNT = "notificationActionsCount";
     private static final String CACHE_LAST_UPDATE = "notificationActionsLastUpdate";
+
+    // Static because the plugin is registered by class: the application has no instance to configure.
+    private static volatile FullscreenProvider fullscreenProvider;
+
+    /**
+     * Lets the application supply its own fullscreen screen for notifications.
+     */
+    public interface FullscreenProvider {
+        /**
+         * Must return a new fragment on each call, or null to use the stock screen for this
+         * notification. positionOnScreen is null when the caller asked for no position.
+         */
+        CTXBaseActionFragment createFullscreen(NotificationEntity notification, PositionOnScreen positionOnScreen);
+    }
+
+    /**
+     * Sets the provider for all fullscreen notifications; null restores the stock screen. The
+     * provider is kept statically, so it should not hold a reference to an activity.
+     */
+    public static void setFullscreenProvider(FullscreenProvider provider) {
+        fullscreenProvider = provider;
+    }
 
     public NotificationPlugin() {
         super(WORKFLOW, ACTION_GET_NOTIFICATION_ACTION, ACTION_TYPE, CACHE_ACTION_GET_NOTIFICATION_ACTION, CACHE_NOTIFICATION_ACTION_COUNT, CACHE_LAST_UPDATE, NotificationEntity.class);
@@ -53,17 +76,29 @@
 
     @Override
     public <T extends CTXBaseEntity> CTXBaseActionFragment getFullscreenFragment(T entity) {
-        return NotificationFragment.newInstance((NotificationEntity) entity);
+        return buildFullscreen((NotificationEntity) entity, null);
     }
 
     @Override
     public <T extends CTXBaseEntity> CTXBaseActionFragment getFullscreenFragment(T entity, PositionOnScreen positionOnScreen) {
-        // positionOnScreen is not used; the result matches the one-argument variant.
-        return NotificationFragment.newInstance((NotificationEntity) entity);
+        // Only the application's provider uses positionOnScreen; the stock screen ignores it.
+        return buildFullscreen((NotificationEntity) entity, positionOnScreen);
     }
 
     @Override
     public <T extends DashBoardBlock> Fragment getTileFragment(T block) {
         return DefaultTileFragment.newInstance(block);
     }
+
+    private static CTXBaseActionFragment buildFullscreen(NotificationEntity notification, PositionOnScreen positionOnScreen) {
+        // Read once, so the provider cannot be cleared between the check and the call.
+        FullscreenProvider provider = fullscreenProvider;
+        if (provider != null) {
+            CTXBaseActionFragment custom = provider.createFullscreen(notification, positionOnScreen);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return NotificationFragment.newInstance(notification);
+    }
 }
